The small and extra-small focus styling helpers in BaseActivity each carry their own copy of the same focus listener, differing only in one style number. Keep that listener logic in one place so the two cannot drift apart, with no change for the screens that call them.

setOnFocusChangeSmall and setOnFocusChangeXSmall both build an anonymous View.OnFocusChangeListener whose only action is to call FocusUtils.onViewFocused with a style code, the view and the focus flag. The sole difference between the two bodies is the code, 1 in the first and 4 in the second. Any adjustment to how focus is forwarded has to be made twice, and the one value that matters sits inside several lines of identical listener code.

I want one private method that takes the view and the style code and installs the listener, with both existing helpers reduced to choosing the code. ChannelEditActivity calls setOnFocusChangeSmall(btnLock) and DvbsScanSelectActivity calls setOnFocusChangeXSmall(btn_satellite_list), so both names and parameter lists stay as they are. Exposing a style parameter to the screens instead would spread bare numbers across them. I could also create one listener and share it among all views of a setOnFocusChangeSmall call, but that changes how many listener objects exist for no real gain, so each view keeps its own.

Taking btnLock as an example, gaining focus leads to onViewFocused(1, btnLock, true) today, and the shared method makes the same call because it receives 1. For btn_satellite_list losing focus, the call is onViewFocused(4, btn_satellite_list, false) both before and after. Calling setOnFocusChangeSmall with no views still loops zero times and installs nothing. A null view still fails with a NullPointerException when the listener is set, just one method deeper.

The style parameter is captured by an anonymous class, so I declare it final, which compiles whatever Java level the project uses. The comment that explains codes 1 and 4 has to be reworded, since the listener no longer lives beside it. A test should pin down that each helper forwards its own code with the right view and flag, for focus gained and lost, and that several views passed together each get code 1.

@@ -242,22 +242,23 @@
 
     protected void setOnFocusChangeSmall(View... views) {
         for (View view : views) {
-            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Each view gets its own listener passing style code 1 to FocusUtils;
-                    // setOnFocusChangeXSmall below passes 4 for a single view.
-                    FocusUtils.onViewFocused(1, v, hasFocus);
-                }
-            });
+            // Style code 1 for every view given; setOnFocusChangeXSmall below uses 4 for a
+            // single view.
+            setFocusStyleListener(view, 1);
         }
     }
 
     protected void setOnFocusChangeXSmall(View view) {
+        setFocusStyleListener(view, 4);
+    }
+
+    private void setFocusStyleListener(View view, final int style) {
+        // Each call installs a new listener, so every view has its own, and passes the style code
+        // to FocusUtils on each focus change.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                FocusUtils.onViewFocused(4, v, hasFocus);
+                FocusUtils.onViewFocused(style, v, hasFocus);
             }
         });
     }
